Every screen starts its load again each time its view is built, so going to another screen and coming back from the back stack repeats the whole request, even though the documentation of the load hook calls it the screen's first load. Screens whose data outlives the view gain nothing from that but extra traffic and flicker. A fragment should be able to opt out of the repeat load on return, and still be able to ask for a fresh one when its data is missing or outdated. Screens that do not opt out must behave exactly as today.

Today onViewCreated ends with an unconditional loadData(), after setupViews, setupObservers and setupListeners. Fragment views are not created once per fragment: when a replaced fragment sits on the back stack, its view is destroyed while the instance stays, and coming back runs onViewCreated again on the same object. So the hook whose comment says it starts the screen's first load really starts a load for every view. Nothing here remembers that a load has already been started, and a subclass has no say in the matter short of keeping its own flag inside loadData.

The other hooks are right to run again. The binding is fresh, so its variables, adapters, observers and listeners all have to be attached to it. Only the load is different, because its result may live somewhere that survives the view, typically a view model whose observers redeliver the last value once setupObservers has run and the view is started. The choice therefore belongs to loadData alone, and I leave the sequence of hooks as it is.

The default has to be the present behaviour. EmptyFragment and NewsDetailsFragment extend this class directly, and BaseFragmentInjectable passes it on to further screens. Some of those probably write their result straight into the views, and they would come back blank if the load were skipped. So I add an open question in the style the class already uses for its one boolean hook, shouldReloadOnReturn(), which answers true unless overridden. The existing overrides keep compiling and keep getting their load on every view.

The memory of the load is a plain private field on the fragment, loadStarted. I considered testing savedInstanceState for null instead, since onViewCreated already receives it, but it answers a different question. A non-null bundle also arrives after the process was killed, when any view model is empty and a load is really needed; and on a return from the back stack it says nothing about whether a load was started. A field has the right lifetime: it survives the view, and starts at false in a newly built instance. The cost is that a rotation, which normally builds a new instance, still loads once more even for a screen that opts out. I accept that and say so in the comment, because the safe mistake is one load too many.

Skipping the load creates one new problem: a screen whose only attempt failed would come back with nothing and never try again. For that, a subclass can call markDataStale(), which clears the field so that the next view loads whatever shouldReloadOnReturn() says. It does not load at once; a screen that wants data immediately can simply call loadData() itself, as it can now. I make it protected, since only the screen knows whether its data is still good.

The order inside loadIfNeeded() matters. The field is set before loadData() is called, not after. If a load fails synchronously and the screen marks its data stale from within loadData(), setting the field afterwards would wipe that mark out and the retry would be lost.

Take a screen that is opened, covered by another one through the back stack, and returned to. With the present code loadData() runs twice. With the new code and the default answer, loadStarted is false the first time and true the second, but shouldReloadOnReturn() is true, so it still runs twice. With an override returning false it runs once. If that screen calls markDataStale() in between, loadStarted is false again on return and the count is two.

Tests should pin those three counts, plus the case where markDataStale() is called from inside loadData() and the next view must load again. One more check is that setupViews and setupObservers still run for each view when the load is skipped. The two comments that describe the load also need mending, because the class comment lists loadData without mentioning repeated views, and the hook's own comment promises only a first load.

@@ -16,6 +16,10 @@
  * then, in onViewCreated, runs the hooks in this order:
  * onBindingCreated, bindViewModel, initAdapter, setupViews, setupObservers, setupListeners,
  * loadData.
+ *
+ * One fragment instance can have its view created several times, e.g. when the user returns to it
+ * from the back stack. The hooks then run again for the new view; a fragment can leave loadData
+ * out of that through [shouldReloadOnReturn].
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
 
@@ -25,6 +29,12 @@
     lateinit var binding: B
 
     fun binding(): B = binding
+
+    /**
+     * True once this instance has started its load. It outlives the view, but not the instance:
+     * a fragment built anew, as after a rotation, loads again.
+     */
+    private var loadStarted = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -44,8 +54,26 @@
 
     open fun setupListeners() {}
 
-    /** Starts the screen's first load. */
+    /**
+     * Starts the screen's load. Runs last, for each view that is created, unless
+     * [shouldReloadOnReturn] limits it to the first one.
+     */
     open fun loadData() {}
+
+    /**
+     * Asked when the view is created again in an instance that has already started its load: true
+     * to run [loadData] again, false to keep what is there. Return false only if the data outlives
+     * the view (e.g. in a view model) and setupObservers or setupViews puts it back on screen.
+     */
+    open fun shouldReloadOnReturn(): Boolean = true
+
+    /**
+     * Makes the next created view run [loadData] whatever [shouldReloadOnReturn] says, e.g. after
+     * a failed load. It starts no load by itself.
+     */
+    protected fun markDataStale() {
+        loadStarted = false
+    }
 
     /**
      * Asked by the activity on back press: false when this fragment handled it (e.g. collapsed a
@@ -80,6 +108,13 @@
         setupViews()
         setupObservers()
         setupListeners()
+        loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
+        if (loadStarted && !shouldReloadOnReturn()) return
+        // Set first, so that markDataStale() called from within loadData() is not overwritten.
+        loadStarted = true
         loadData()
     }
 }
